The live part list highlights the part that is playing, but that highlight can only move when the user taps a row in the list. If playback changes to another part any other way, for example when one part ends and the next begins, the list keeps marking the old part as "(正在播放)" until it is rebuilt. The screen also has no way to ask which row is playing, so it cannot scroll that row into view. The list should accept a new playing part from outside and report the playing row. It should repaint only the rows whose highlight changes.

Today the adapter takes `currentIndex` once in its constructor and stores it. After that the only code that changes it is the row click handler. That handler sets `currentIndex` to the clicked part's `livePartIndex`, calls `onLivePartSelected`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each part's `livePartIndex` with `currentIndex`. A matching row gets the green colour and the "(正在播放)" suffix, and every other row gets white. So the highlight is right at construction and right after a tap, and it never changes at any other time.

The screen controller builds this adapter from `playerControl.getCurrentLivePartIndex()` and passes in the player's listener. That means the player owns the real playing part and the adapter holds a copy. When the player moves to a different part without a tap on this list, the copy goes stale. Nothing public lets anyone update it short of building a new adapter. The gap is in the adapter itself: it has no setter and no way to read the value.

What I want is a small public API on the adapter. `setCurrentIndex(int)` moves the highlight. `getCurrentIndex()` reads it back. `getCurrentPosition()` returns the adapter position of the playing row so the caller can scroll to it. All three work in terms of `livePartIndex`, not list position, because that is how the adapter already compares rows. I will sharpen the field's comment so that distinction is written down.

For the repaint I do not want to reuse `notifyDataSetChanged()`. It rebinds every row and drops item animations, yet a change of playing part only affects two kinds of row: the ones that lose the highlight and the ones that gain it. I will add a private `refreshHighlight(oldIndex, newIndex)` that walks the list and calls `notifyItemChanged(i)` for each row whose `livePartIndex` equals either value. I could look up one position for each index instead, but walking the list covers the case where two parts share a `livePartIndex`. Both rows would be highlighted by `onBindViewHolder`, so both have to be rebound. The walk also does nothing for an index that no row carries. The helper returns early when `livePartList` is null, the same way `getItemCount` treats a null list as empty.

The click handler should use the same helper, so there is one repaint path. It remembers the old `currentIndex`, sets the new one before the callback as it does now, calls the listener, and then refreshes the old and the clicked index. The callback still sees `currentIndex` already moved, so the existing ordering holds. The callback may also call `setCurrentIndex` itself, for example if the activity pushes the player's new part back into the list. If it passes the clicked index, the call returns at once because the value is unchanged. If it passes some other index, `setCurrentIndex` rebinds the clicked row and the new one, and the click handler then rebinds the old and clicked rows. Every affected row gets rebound either way. I pass `livePart.livePartIndex` to the helper rather than re-reading `currentIndex` after the callback, so the clicked row is always refreshed. The class comment says the click "rebinds every row"; that will no longer be true, so I rewrite it. I will also mention the external setter there.

`setCurrentIndex` does not call the click listener. It is meant for callers that already know the part changed, and firing `onLivePartSelected` from it could loop back into the player. When the new value equals the current one it returns without any notify. `getCurrentPosition` returns the first matching position, or `RecyclerView.NO_POSITION` when the list is null or no part matches. That matches the sentinel the click handler already checks through `getAdapterPosition`, so callers can guard with the same `< 0` test.

Take a list whose parts have `livePartIndex` 0, 1 and 2, built with `currentIndex` 0. Tapping row 2 today sets `currentIndex` to 2, calls the listener with position 2, and rebinds all three rows. With the change the visible result is the same, but only rows 0 and 2 are rebound. If playback instead moves on to part 1 by itself, there is no way today to update the list, and row 0 keeps "(正在播放)". With the change, `setCurrentIndex(1)` rebinds rows 0 and 1, row 1 turns green with the suffix, and `getCurrentPosition()` returns 1.

There are edge values too. `setCurrentIndex(5)` on that list rebinds only row 0, which turns white. No row is highlighted, and `getCurrentPosition()` returns -1. Calling `setCurrentIndex(0)` while 0 is already current triggers no rebind at all. Tapping the row that is already playing passes the same value as both old and new index to the helper, so that row alone is rebound and the listener is still called, as today.

The tests should pin down several things. `setCurrentIndex` changes what `getCurrentIndex` returns and leaves the listener uncalled. Only the rows that gain or lose the highlight receive item-changed notifications. `getCurrentPosition` returns the first matching position and `NO_POSITION` for a null list or an unknown index. A tap still reports the same part and position as before, with `currentIndex` already updated inside the callback. The constructor, the listener interface and the setter the screen controller uses all stay as they are, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists live parts by name and highlights the one currently playing. The
  * highlight comes from comparing each item's livePartIndex with currentIndex, not from the list
  * position. When a listener is set, a row click moves currentIndex to the clicked part and reports
- * the part and its position to OnLivePartClickListener. It then rebinds every row so the old
- * highlight clears.
+ * the part and its position to OnLivePartClickListener. It then rebinds only the rows that lose or
+ * gain the highlight. Callers can also move the highlight themselves with setCurrentIndex, for
+ * example when playback changes parts without a click, and ask for the playing row's position.
  */
 package com.ixvora.student.player;
 
@@ -25,7 +26,7 @@
 
 public class LivePartAdapter extends RecyclerView.Adapter<LivePartAdapter.LivePartViewHolder> {
     private Context context;
-    /** current selected live part index*/
+    /** livePartIndex of the currently playing live part (not its position in the list) */
     private int currentIndex;
     private List<LivePart> livePartList = new ArrayList();
     private OnLivePartClickListener clickListener;
@@ -38,6 +39,35 @@
 
     public void setOnLivePartClickListener(OnLivePartClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the "playing" highlight to the part whose livePartIndex equals the given value, for
+     * example when playback switches parts without a click on this list. Only the rows that gain
+     * or lose the highlight are rebound. The click listener is not called.
+     */
+    public void setCurrentIndex(int livePartIndex){
+        if(currentIndex == livePartIndex) return;
+        int oldIndex = currentIndex;
+        currentIndex = livePartIndex;
+        refreshHighlight(oldIndex, livePartIndex);
+    }
+
+    /** @return the livePartIndex of the part currently highlighted as playing */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * @return the adapter position of the first row showing the playing part, or
+     * RecyclerView.NO_POSITION when no row matches, so a caller can scroll it into view
+     */
+    public int getCurrentPosition(){
+        if(livePartList == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < livePartList.size(); i++){
+            if(livePartList.get(i).livePartIndex == currentIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +96,20 @@
         return livePartList == null ? 0 : livePartList.size();
     }
 
+    /**
+     * Rebinds every row whose part matches either index, so the old highlight clears and the new
+     * one shows without repainting the whole list.
+     */
+    private void refreshHighlight(int oldIndex, int newIndex){
+        if(livePartList == null) return;
+        for(int i = 0; i < livePartList.size(); i++){
+            int index = livePartList.get(i).livePartIndex;
+            if(index == oldIndex || index == newIndex){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class LivePartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         public LivePartViewHolder(View itemView) {
@@ -85,11 +129,12 @@
                 // position, such as during a pending data change, so such clicks are dropped.
                 if(position < 0) return;
                 LivePart livePart = livePartList.get(position);
-                // currentIndex changes before the callback and notifyDataSetChanged runs after it,
-                // so the whole list repaints with the new highlight.
+                // currentIndex changes before the callback and the affected rows are rebound after
+                // it, so the old highlight clears and the clicked row shows the new one.
+                int oldIndex = currentIndex;
                 currentIndex = livePart.livePartIndex;
                 clickListener.onLivePartSelected(livePart, position);
-                notifyDataSetChanged();
+                refreshHighlight(oldIndex, livePart.livePartIndex);
             }
         }
     }
